When a child measures larger than the box it is placed in, a centred or end alignment pushes it past the box's near edges, so the beginning of its content is cut off and only the middle or the tail is in view. Callers that place children have no way to ask for anything else. They should be able to opt in, per placement, to having an oversized child stay at the box's origin on the axis where it does not fit, while the other axis still follows the alignment. Existing callers must see no change in where children land.

Today drawPaint picks the child's own alignment, or the fallback, and hands it two packed sizes: the item's and the box's. Both go in exactly as measured, and whatever align returns goes straight to PlacementContext.place. Nothing in between looks at whether the item actually fits, so an item wider than the box reaches the alignment with negative free space on that axis.

Take an item of 300 by 50 in a box of 100 by 100. The present call passes 300 and 50 as the item size and 100 and 100 as the space. I have no arithmetic for align in these lines, but a centring alignment probably takes half of the free space, which gives x = -100 and y = 25. An end alignment would give x = -200. In both cases the first part of the child lies outside the box, which is a poor result for text or anything else read from its beginning.

What I want is a choice made at the call. I add an overload of drawPaint with a trailing boolean, pinOversized, and the existing signature forwards to it with false. With false, the item's measured width and height go into the packing untouched, so align gets the same two longs as before and the offsets cannot differ. Turning the behaviour on for everyone would be simpler, but it would move children that are deliberately centred beyond the edges, such as a background image that is meant to bleed.

When the flag is true, I limit the item size given to align to the box size, separately on each axis. For the 300 by 50 item that means 100 and 50 against 100 and 100. The free width is now zero, so the same centring rule gives x = 0, while y stays at 25 because the height was never limited. An item of 40 by 50 fits both ways, Math.min returns its own values, and it lands where it does without the flag. place still receives the item itself, so the child keeps its full size and simply overflows on the far side.

The obvious alternative is to leave the inputs alone and raise a negative offset to zero afterwards. I prefer not to. The result of align is an opaque long here, and correcting it would mean unpacking and repacking a format that this method only passes along. It would also catch too much: an alignment that deliberately puts a fitting child slightly outside the box would be overruled, although nothing is oversized. Limiting the input touches only the axis that really overflows. Putting the choice on AlignmentData next to the alignment is also tempting, but that type lives elsewhere and would need its own change, whereas a parameter keeps this self-contained.

Direction is the case that needs a clear statement. With zero free space, an alignment that works from free space should return zero whichever way the layout runs, so I expect a pinned child to sit at the box's origin in right-to-left layouts too, not against the right edge. I word the comment as "aligned as if it filled the box on that axis", because that is exactly what the code guarantees; the final offset still belongs to the alignment.

The packing expression would now be harder to read with the limited values inside it, and it already stands twice in one statement. I move it into a small private packSize with the same shift and the same 0xffffffffL mask, and the explanation about sign extension goes along with it. The mask matters as before: without it a negative height would overwrite the width bits. The summary at the top of the class also gains a mention of the new choice.

A test should use a recording alignment and check the longs it receives. With the flag off, 300 by 50 in 100 by 100 must arrive as 300 and 50; with it on, as 100 and 50. An item exactly as large as the box must give the same values either way, and one too large on both axes must arrive as the box size. A last check with a centring alignment can pin the offsets themselves.

@@ -2,7 +2,8 @@
  * Builds a box layout node for the composer and resolves alignment policies for it. ComposeBox
  * runs inside a restart group: it works out dirty flags, creates or reuses a node, and writes the
  * local default, the local map, the modifier and the key hash into that node. drawPaint places a
- * child using its own parent-data alignment or a fallback. createCache fills two prebuilt maps of
+ * child using its own parent-data alignment or a fallback, and on request aligns a child larger
+ * than the box as if it just filled the box. createCache fills two prebuilt maps of
  * AlignmentEntry objects, one for each boolean flag, and resolveCache reads from them so the nine
  * listed alignments are shared and not allocated on every call.
  */
@@ -69,12 +70,21 @@
     }
 
     /**
-     * The item's own size and the given width and height are packed the same way, width high and
-     * height low. The 0xffffffffL mask stops a negative height from sign-extending over the width
-     * bits; for example, width 100 and height 50 give (100L << 32) | 50.
+     * Aligns the item by its measured size, even when it is larger than the given width or height.
      */
     public static final void drawPaint(PlacementContext context, PlacedItem item, LayoutChild child, Direction direction,
             int width, int height, PlacementAlignment fallback) {
+        drawPaint(context, item, child, direction, width, height, fallback, false);
+    }
+
+    /**
+     * With pinOversized true, an item larger than the box on an axis is aligned as if it filled
+     * the box on that axis, so centred and end alignments have no negative space to push it into.
+     * For example, a 300 by 50 item in a 100 by 100 box is aligned as 100 by 50. An axis on which
+     * the item fits is not affected.
+     */
+    public static final void drawPaint(PlacementContext context, PlacedItem item, LayoutChild child, Direction direction,
+            int width, int height, PlacementAlignment fallback, boolean pinOversized) {
         Object parentData = child.parentData();
         AlignmentData data;
         if (parentData instanceof AlignmentData) {
@@ -88,9 +98,15 @@
         if (data == null || (alignment = data.alignment) == null) {
             alignment = fallback;
         }
-        // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
-        PlacementContext.place(context, item, alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, direction));
+        int itemWidth = item.width;
+        int itemHeight = item.height;
+        if (pinOversized) {
+            // Only the size given to align is limited; place still gets the item at its full size.
+            itemWidth = Math.min(itemWidth, width);
+            itemHeight = Math.min(itemHeight, height);
+        }
+        PlacementContext.place(context, item,
+                alignment.align(packSize(itemWidth, itemHeight), packSize(width, height), direction));
     }
 
     /**
@@ -155,4 +171,13 @@
         composer.end(false);
         return alignmentEntry;
     }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits. The
+     * 0xffffffffL mask stops a negative height from sign-extending over the width bits; for
+     * example, width 100 and height 50 give (100L << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
